The manage list shows "已提交 12/40" in the same plain color whatever the numbers are, so a teacher has to read every row to spot which tasks are fully handed in and which have ended with work still missing. The submit count should stand out: one color when everyone has submitted, another when the task has ended with submissions missing. Other rows keep the layout's normal color.

Right now getView writes the submit line as "已提交 " + submitCount + "/" + totalCount and leaves its color alone. The only styling in the row goes on the state label, which turns blue for 进行中 and grey for 已结束. The numbers carry the information a teacher cares about most, but nothing makes a finished or overdue task stand out. A row with 40/40 and a row that ended at 12/40 look the same except for the digits.

I want to color the submit TextView by comparing the two counts. If totalCount is positive and submitCount is at least totalCount, the task is fully handed in and shows green. If the task is no longer ongoing (isIng() is false) and submissions are short, it shows red. Every other case keeps the layout's own color. That includes an ongoing task that is still collecting work and any row whose counts cannot be read. I could have added a suffix to the text instead, but changing the wording adds clutter to a short line. Color also follows the pattern the state label already uses.

Recycling is the main trap. The file's own comment points out that both state branches set text and color, so a reused row never keeps stale styling. The submit line needs the same guarantee, and the layout's default color is not known in code. So when a row is first inflated, I read holder.submit.getCurrentTextColor() into the ViewHolder, and the fallback branch restores that value. Without this, a green row scrolled off and reused for an ongoing task would stay green.

I don't want to depend on the exact return types of getSubmitCount and getTotalCount. The string concatenation works with either ints or strings, and they are probably ints. A small parseCount helper takes an Object, parses String.valueOf of it, and returns -1 when that fails. With -1, the red branch needs submitCount >= 0 and totalCount > 0, so unreadable data falls back to the default color instead of being marked as overdue. A total of 0 never shows green, because "0/0 submitted" says nothing about completion. The text itself stays exactly as it is now, and so do the state label and the deadline.

Some examples. For an ongoing task with 12 of 40, the text is "已提交 12/40" in the default color, before and after this change. For the same counts on an ended task, the text is unchanged but turns red. For 40/40, whether ongoing or ended, it turns green. For 0/0 it stays the default color. A test should bind these cases into one recycled view in sequence and check that the color goes back to the inflated default after a green or red row.

@@ -55,6 +55,8 @@
             holder.deadline = (TextView) convertView.findViewById(R.id.manage_item_deadline);
             holder.submit = (TextView) convertView.findViewById(R.id.manage_item_submit);
             holder.state = (TextView) convertView.findViewById(R.id.manage_item_state);
+            // Remember the layout's own color so a recycled row can go back to it.
+            holder.submitColor = holder.submit.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +68,17 @@
         holder.deadline.setText("截止时间：" + showDate(bean.getDeadline()));
         // For example, 12 submitted out of 40 shows as 已提交 12/40.
         holder.submit.setText("已提交 " + bean.getSubmitCount() + "/" + bean.getTotalCount());
+        // Green once everyone has submitted, red when the task has ended with submissions missing,
+        // otherwise the layout's color, restored so a recycled row never keeps another row's color.
+        int submitCount = parseCount(bean.getSubmitCount());
+        int totalCount = parseCount(bean.getTotalCount());
+        if (totalCount > 0 && submitCount >= totalCount) {
+            holder.submit.setTextColor(Color.parseColor("#5CB85C"));
+        } else if (!bean.isIng() && submitCount >= 0 && totalCount > 0) {
+            holder.submit.setTextColor(Color.parseColor("#E5534B"));
+        } else {
+            holder.submit.setTextColor(holder.submitColor);
+        }
         // Both branches set text and color, so a recycled row never keeps the previous row's label
         // or color.
         if (bean.isIng()) {
@@ -83,5 +96,17 @@
         TextView deadline;// 截止时间
         TextView submit;// 提交人数
         TextView state;// 进行中/已结束
+        int submitColor;// 提交人数默认颜色
+    }
+
+    /**
+     * 提交人数转为整数，无法识别时返回 -1，不参与着色
+     */
+    private int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
